The getProperties method in the base property row creator is hard to follow. It builds the grammar rows and the model-only rows inline with two loops, mixes this with sorting and merging, and quietly empties the model object map as a side effect partway through. Each loop re-creates the same list-building scaffolding around the row helper. I would like getProperties to read as a short outline: gather grammar rows, sort, return early or gather leftover model rows, sort, merge. Results, call order into subclasses and the defensive-copy contract of getModelObjects must stay exactly as they are today.

Today getProperties does everything in one method body. After the supportsAnyProperties guard, it fetches the grammar infos and then the model objects. It allocates a grammar row list sized to the infos. It loops over the infos, computing each key with getKeyForRowInfo, removing the matching model object from the map and handing the info, key and model object to _addRow. Then it fetches the comparator, sorts unless areGrammarInfosSorted says otherwise, and returns early when the map is empty. Otherwise it allocates a second list and loops over the remaining entries with a null info. Finally it sorts that second list and merges the two through PropertyRowColumnUtils.mergeSortedLists.

Nothing here is wrong, but the two row-building phases are spelled out inline and look nearly the same. Each allocates an ArrayList with a size hint, loops, and calls _addRow with the list as an out-parameter. The policy decisions that matter to a reader sit between these blocks: whether to sort, when to skip the merge, and that both lists share one comparator. They get lost among the loop mechanics. The most important side effect, that the first loop shrinks modelObjs so the later isEmpty check and second loop mean anything, is explained by a comment buried inside the loop body.

I want to pull each phase into its own private method that returns a fresh list. _createGrammarRows takes the infos and the model object map. It removes matched entries as it goes and returns the rows in info order. _createModelOnlyRows takes the leftover map and returns rows built with a null info in the map's iteration order. getProperties then calls them and keeps the sorting, the early return and the merge in plain view. The comment about removal moves up to the call site, where it explains why modelObjs is smaller afterwards and why getModelObjects has to hand out a copy.

I considered folding the sorting into the helpers as well, for example by passing the comparator into _createModelOnlyRows. I am keeping sorting at the top level for two reasons. First, gui.__getRowComparator() is called today only after the grammar rows are built. Moving the sort into _createGrammarRows would mean fetching the comparator earlier, which changes the order of calls into the gui object. That is probably harmless, but I would rather not change it. Second, the areGrammarInfosSorted decision and the "both lists must use the same comparator" invariant describe how the two lists relate, so they belong where both lists are visible. Sorting one list inside a helper and the other outside would also be lopsided.

I also considered one generic loop that walks (info, key, model object) triples for both phases. Java has no lightweight tuple here, so that would need a small holder class or an adapter interface, which is more machinery than the duplication it removes. The two loops differ in real ways: one derives the key from the info and mutates the map, the other reads entries and passes a null info. Two small named methods say that more clearly than one parameterised loop.

_addRow stays as it is. It is the single place where a null result from createRow is filtered out. Both new helpers go through it, so the rule that the result can hold fewer rows than inputs keeps living in one spot, along with its comment.

The order of calls into subclass hooks has to match exactly, because subclasses such as the annotation and XmlKey creators implement getKeyForRowInfo, getModelObjects and createRow and might be sensitive to it. In _createGrammarRows, the expression modelObjs.remove(key) is an argument to _addRow. Java evaluates it before _addRow runs and before createRow is reached, so each info still sees getKeyForRowInfo, then the removal, then createRow, as before. getGrammarBasedRowInfos is still called before getModelObjects, because both calls stay in getProperties ahead of the first helper. The comparator is still fetched after all grammar rows exist.

Take grammar infos for keys A and B, and model objects {B: b, C: c}. Under the present lines, the first loop calls createRow for (A, null) and then (B, b), and leaves {C: c} in the map. The map is not empty, so the second loop calls createRow for (C, c) with a null info. Each list is sorted and the two are merged. Under the new lines, _createGrammarRows makes the same two createRow calls in the same order and leaves the same {C: c}. _createModelOnlyRows makes the same (C, c) call, and getProperties sorts and merges exactly as before, so the returned list is identical.

For a second case, take infos for A and B with model objects {A: a}, where createRow returns null for (B, null). Today the grammar list ends up holding only the row for A, and the map becomes empty after the removal, so the early return hands back that one-element list, sorted unless areGrammarInfosSorted is true. With the change, _createGrammarRows returns the same single row through _addRow's null check. The map is empty in the same way, and the same early return fires. _createModelOnlyRows is never called, just as the second loop never ran before.

Edge cases stay covered. An empty info list gives an empty grammar list and leaves the whole map for the model-only phase, as before. A map of keys that match nothing leaves the map untouched. Because the helpers allocate with the same size hints, capacity behaviour does not change either. The early emptyList return for unsupported owners sits above the edited region and is untouched.

Comments need a check. The comment inside the old first loop moves to the call site and is reworded slightly so it still says removal is why getModelObjects must return a copy. The leftover-model comment and the "both lists must be sorted by the same comparator" comment stay next to the code they describe, and both remain true. The Javadoc of getProperties still describes the behaviour correctly, and so does the getModelObjects Javadoc about the defensive copy.

A test should pin down that, for a stub subclass recording its hook calls, the sequence of getGrammarBasedRowInfos, getModelObjects, getKeyForRowInfo and createRow calls is unchanged. It should check that the map returned by getModelObjects is emptied of matched keys. It should also check that null rows from createRow are dropped in both phases, that the early return happens exactly when every model object was matched, and that the merged output order follows the comparator. With areGrammarInfosSorted overridden to true, the grammar rows must keep their given order.

@@ -25,18 +25,10 @@
 
     Map<KeyType, ModelObjType> modelObjs = getModelObjects(gui, owner);
 
-    List<PropertyRow> grammarRows = new ArrayList<PropertyRow>(
-        grammarInfos.size());
-
-    for (RowInfoType info : grammarInfos)
-    {
-      KeyType key = getKeyForRowInfo(info);
-      // Removing the entry leaves in modelObjs only the objects without a grammar info, which is
-      // why getModelObjects must return a copy.
-      ModelObjType modelObj = modelObjs.remove(key);
-
-      _addRow(grammarRows, gui, owner, info, key, modelObj);
-    }
+    // Removing the matched entries leaves in modelObjs only the objects without a grammar info,
+    // which is why getModelObjects must return a copy.
+    List<PropertyRow> grammarRows = _createGrammarRows(gui, owner, grammarInfos,
+                                                       modelObjs);
 
     Comparator<PropertyRow> rowComparator = gui.__getRowComparator();
 
@@ -56,13 +48,7 @@
     // grammar as well but just didn't show up until now
     // this list will be sorted as well
 
-    List<PropertyRow> modelOnlyRows = new ArrayList<PropertyRow>(
-        modelObjs.size());
-
-    for (Map.Entry<KeyType, ModelObjType> entry : modelObjs.entrySet())
-    {
-      _addRow(modelOnlyRows, gui, owner, null, entry.getKey(), entry.getValue());
-    }
+    List<PropertyRow> modelOnlyRows = _createModelOnlyRows(gui, owner, modelObjs);
 
     // Both lists must be sorted by the same comparator before mergeSortedLists is called.
     Collections.sort(modelOnlyRows, rowComparator);
@@ -115,6 +101,46 @@
                                            RowInfoType info,
                                            ModelObjType modelObj);
 
+  /**
+   * Creates the rows for the grammar infos, in the order of grammarInfos. The model object
+   * matching each info's key is removed from modelObjs, so afterwards modelObjs only holds the
+   * model objects without a grammar info.
+   */
+  private List<PropertyRow> _createGrammarRows(BaseInspectorGui gui,
+                                               PropertyRowOwner owner,
+                                               List<RowInfoType> grammarInfos,
+                                               Map<KeyType, ModelObjType> modelObjs)
+  {
+    List<PropertyRow> rows = new ArrayList<PropertyRow>(grammarInfos.size());
+
+    for (RowInfoType info : grammarInfos)
+    {
+      KeyType key = getKeyForRowInfo(info);
+
+      _addRow(rows, gui, owner, info, key, modelObjs.remove(key));
+    }
+
+    return rows;
+  }
+
+  /**
+   * Creates the rows, without row info, for the model objects that no grammar info matched, in
+   * the iteration order of modelObjs.
+   */
+  private List<PropertyRow> _createModelOnlyRows(BaseInspectorGui gui,
+                                                 PropertyRowOwner owner,
+                                                 Map<KeyType, ModelObjType> modelObjs)
+  {
+    List<PropertyRow> rows = new ArrayList<PropertyRow>(modelObjs.size());
+
+    for (Map.Entry<KeyType, ModelObjType> entry : modelObjs.entrySet())
+    {
+      _addRow(rows, gui, owner, null, entry.getKey(), entry.getValue());
+    }
+
+    return rows;
+  }
+
   private void _addRow(List<PropertyRow> rows, BaseInspectorGui gui,
                        PropertyRowOwner owner, RowInfoType info, KeyType key,
                        ModelObjType modelObj)
